The code that dumps the UVM IEEE API spells out the line layout again for every kind of element: macros, typedefs, classes, methods and fields each build their own header line, and macros, classes and methods each build their own parameter line. Nothing ties these copies together, so a change to one column has to be repeated by hand, and a slip in one kind gives a file whose lines disagree. The layout of header lines and of parameter lines should each be stated once and used for every kind. The generated text must stay identical, character for character.

The generator walks five kinds of elements and collects text in one StringBuilder. For each element it appends a header of eight values: the kind code, the qualified name, four flags for deprecated, contributed, accellera and factory, a fifth flag for not IEEE, and the number of parameters. Each value is followed by one space, so the line ends in a space before the newline. That sequence is written out in full five times, once per kind, with only the kind code, the expressions behind some values and the comments differing.

Parameter lines have the same problem on a smaller scale. Macros, classes and methods each append six values, every one followed by a comma and a space: the kind code, the owner's qualified name, the index, the parameter name, the type and a default-value flag. Here there are three copies. The macro copy hides the type column as a literal "null, " while the other two put a type string there, so it takes a careful read to see that all three really produce the same columns.

The cause is simply that the layout belongs to no one place. The eight header columns carry no names in the output, so position is their only meaning. If someone swaps two flags or adds a column for classes and forgets fields, everything still compiles and the file looks plausible. Whatever reads it back, probably the R.1000 rule, would then take one flag for another for one kind only, which is an unpleasant thing to track down.

I want one private method that appends a header line and another that appends a parameter line, with each loop handing over what it knows about its element. The loops keep the parts that truly differ: which elements to skip, how the name is built, how parameters are counted. The order of the columns, the separators and the closing newline move out of the loops entirely. That split follows the boundary that is already there between gathering values and printing them.

One option is to go further and fold the five loops into a single loop over a common element type. I decide against it. A macro's parameters, a class's parameters and a method's arguments arrive in different shapes, and the present loops call different methods on them. Forcing them together would need adapters that are longer than the repetition they remove. The repeated printing is the real weakness, and it can go without touching how anything is collected.

The header method can work out three of the flags by itself. Deprecated depends on the kind code and the qualified name, and contributed and accellera depend only on the comment, in all five copies alike. So it takes the comment and asks the existing checks. This also removes a small trap: today the kind code is typed twice per header, once as the printed value and once as the argument of isDeprecated, and the two could drift apart. With a single parameter they cannot.

The not IEEE flag is different and has to be passed in. Macros, typedefs, classes and fields take it straight from isNotIeeeComment on their own comment, but methods print a boolean that is settled before the header is built. If the header method derived the flag from the comment, methods would silently lose that earlier decision. Passing it costs the other four kinds one extra argument, which I accept. The method's local is called ieee although true prints 1 under "not ieee", so I put a short comment at the call.

The factory flag is a constant 0 for four kinds, and only methods vary it. At present the method loop carries it as a ready-made string, "0 " or "1 ", with the separator baked in. That leaks the layout back into the loop, so methodIsFactory becomes a boolean that starts false and turns true for the same two qualified names. The condition itself does not move. The other kinds pass false, which prints the same 0 they write today.

Take a class named p::c that is not deprecated, whose comment counts as contributed but not accellera, that counts as not IEEE and has two parameters. The present lines append 2, the name, 0, 1, 0, 0, 1 and 2, giving "2 p::c 0 1 0 0 1 2 " and a newline. Under the new lines the loop passes 2, the name, the comment, false, true and 2, and the shared method appends the same eight values in the same order, including the trailing space. The result is the same string.

For the varying factory flag, take uvm_pkg::uvm_reg.get_local_map with two arguments, no other flag set and ieee false. Today methodIsFactory becomes "1 " and the line reads "3 uvm_pkg::uvm_reg.get_local_map 0 0 0 1 0 2 ". Afterwards the boolean is true and is printed as "1 " in the sixth column, so the line is unchanged. For a parameter line, the first parameter x of a macro M that has a default value gives "0, M, 0, x, null, 1, " both before and after, because the macro loop passes the text "null" as the type.

Null values deserve a look, since the separators are joined by string concatenation. A null parameter name is printed today as the word null, because name + ", " yields "null, ". I keep concatenation in the shared methods instead of calling something like concat or isEmpty on the values, so a null name or type still prints that way and raises nothing new. The comment may also be null; it only goes to the same checks it goes to now.

The indexes stay with the loops. Each loop raises its own index after the line is appended, and that position does not change, so the numbering of parameter lines is untouched. The parameter count in the header likewise comes from each loop's own paramsNr, or is the plain 0 that typedefs and fields always write. I make no attempt to reconcile that count with the lines that follow it; that would alter the file's contents and is a separate question.

The comment above the macro loop explains the header and parameter lines through a macro example. It describes a layout that is really common to all kinds, and once the layout has a home of its own the explanation belongs there. So I move the example into the documentation of the header method, next to the columns it describes. The class itself keeps its name and its annotations, which matters because the internal rules loader registers it by its CheckID value and canonical name.

A test should pin the output down by exact text. The most useful one would run the rule on a small library holding one element of each kind, with a parameterised macro, class and method among them, and compare the whole file with the one the present code writes, trailing spaces included. It should contain a deprecated element, a contributed one, an accellera one and one of the two factory methods, so that every flag column shows a 1 at least once and no two columns can be swapped unnoticed.

@@ -98,9 +98,6 @@
 
     // 1. Append all macros
     List<VlogMacroParameter> params;
-    // Each macro yields one space-separated header line, then one comma-separated line per
-    // parameter. For example, a macro with two parameters gives "0 name d c a 0 n 2" followed by
-    // parameter lines with index 0 and 1.
     for (VlogMacroInfo macro : project.getAllMacros()) {
       params = null;
       if (macro.getMacroText() != null) {
@@ -118,23 +115,8 @@
           Check_R_1000.qualifierDepth);
 
       // 0 is for macros
-      sb.append(0 + " ");
-      // Macro name
-      sb.append(qualifiedName + " ");
-      // Macro is deprecated?
-      sb.append(isDeprecated(0, qualifiedName) == true ? "1 " : "0 ");
-      // Macro is contributed?
-      sb.append(isContribComment(macro.getComment()) == true ? "1 " : "0 ");
-      // Macro is accellera?
-      sb.append(isAccelleraComment(macro.getComment()) == true ? "1 " : "0 ");
-      // Macro is factory?
-      sb.append("0 ");
-      // Macro is not ieee?
-      sb.append(isNotIeeeComment(macro.getComment()) == true ? "1 " : "0 ");
-      // Macro nr of parameters.
-      sb.append(paramsNr + " ");
-
-      sb.append("\n");
+      appendHeaderLine(sb, 0, qualifiedName, macro.getComment(), false,
+          isNotIeeeComment(macro.getComment()), paramsNr);
 
       if (params == null) {
         continue;
@@ -143,18 +125,9 @@
       int index = 0;
       for (VlogMacroParameter parameter : params) {
         // 0 is for macros
-        sb.append("0, ");
-        // Macro name
-        sb.append(qualifiedName + ", ");
-        // Parameter index
-        sb.append(index + ", ");
-        // Parameter name
-        sb.append(parameter.getName() + ", ");
-        // Parameter type
-        sb.append("null, ");
-        // Parameter have default value
-        sb.append(parameter.getValue() != null ? "1, " : "0, ");
-        sb.append("\n");
+        // Macro parameters have no type, so the text "null" takes its place
+        appendParameterLine(sb, 0, qualifiedName, index, parameter.getName(), "null",
+            parameter.getValue() != null);
         index++;
       }
     }
@@ -171,22 +144,9 @@
       String qualifiedName = namedElement.getQualifiedName((IRfScopeElement) null, (ElementPath) null,
           Check_R_1000.qualifierDepth);
       // 1 is for typedefs
-      sb.append(1 + " ");
-      // Type name
-      sb.append(qualifiedName + " ");
-      // Typedef is deprecated?
-      sb.append(isDeprecated(1, qualifiedName) == true ? "1 " : "0 ");
-      // Typedef is contributed?
-      sb.append(isContribComment(namedElement.getComment()) == true ? "1 " : "0 ");
-      // Typedef is accellera?
-      sb.append(isAccelleraComment(namedElement.getComment()) == true ? "1 " : "0 ");
-      // Typedef is factory?
-      sb.append("0 ");
-      // Typedef is not ieee?
-      sb.append(isNotIeeeComment(namedElement.getComment()) == true ? "1 " : "0 ");
-      // Typedef nr of parameters (always is 0)
-      sb.append("0 ");
-      sb.append("\n");
+      // Typedef nr of parameters always is 0
+      appendHeaderLine(sb, 1, qualifiedName, namedElement.getComment(), false,
+          isNotIeeeComment(namedElement.getComment()), 0);
 
     }
 
@@ -209,22 +169,8 @@
       String qualifiedName = rfClass.getQualifiedName((IRfScopeElement) null, (ElementPath) null,
           Check_R_1000.qualifierDepth);
       // 2 is for classes
-      sb.append(2 + " ");
-      // Class name
-      sb.append(qualifiedName + " ");
-      // Class is deprecated?
-      sb.append(isDeprecated(2, qualifiedName) == true ? "1 " : "0 ");
-      // Class is contributed?
-      sb.append(isContribComment(rfClass.getComment()) == true ? "1 " : "0 ");
-      // Class is accellera?
-      sb.append(isAccelleraComment(rfClass.getComment()) == true ? "1 " : "0 ");
-      // Class is factory?
-      sb.append("0 ");
-      // Class is not ieee?
-      sb.append(isNotIeeeComment(rfClass.getComment()) == true ? "1 " : "0 ");
-      // Class nr of parameters
-      sb.append(paramsNr + " ");
-      sb.append("\n");
+      appendHeaderLine(sb, 2, qualifiedName, rfClass.getComment(), false,
+          isNotIeeeComment(rfClass.getComment()), paramsNr);
 
       int index = 0;
       for (RfField rfField : parameters) {
@@ -238,18 +184,8 @@
           typeString = "type";
         }
         // 2 is for classes
-        sb.append("2, ");
-        // Class name
-        sb.append(qualifiedName + ", ");
-        // Parameter index
-        sb.append(index + ", ");
-        // Parameter name
-        sb.append(rfField.getName() + ", ");
-        // Parameter type
-        sb.append(typeString + ", ");
-        // Parameter have default value
-        sb.append(rfField.getInitialValue(false) != null ? "1, " : "0, ");
-        sb.append("\n");
+        appendParameterLine(sb, 2, qualifiedName, index, rfField.getName(), typeString,
+            rfField.getInitialValue(false) != null);
         index++;
       }
     }
@@ -278,33 +214,20 @@
         paramsNr = rfArgs.size();
       }
 
-      String methodIsFactory = "0 ";
+      boolean methodIsFactory = false;
       String qualifiedName = rfFunction.getQualifiedName((IRfScopeElement) null, (ElementPath) null,
           Check_R_1000.qualifierDepth);
       // Only these two exact qualified names get the factory flag. Every other element kind writes
       // 0 for it.
       if (qualifiedName.equals("uvm_pkg::uvm_reg.get_local_map")
           || qualifiedName.equals("uvm_pkg::uvm_reg_map.add_mem")) {
-        methodIsFactory = "1 ";
+        methodIsFactory = true;
       }
 
       // 3 is for methods
-      sb.append(3 + " ");
-      // Method name
-      sb.append(qualifiedName + " ");
-      // Method is deprecated?
-      sb.append(isDeprecated(3, qualifiedName) == true ? "1 " : "0 ");
-      // Method is contributed?
-      sb.append(isContribComment(rfFunction.getComment()) == true ? "1 " : "0 ");
-      // Method is accellera?
-      sb.append(isAccelleraComment(rfFunction.getComment()) == true ? "1 " : "0 ");
-      // Method is factory?
-      sb.append(methodIsFactory);
-      // Function is not ieee?
-      sb.append(ieee == true ? "1 " : "0 ");
-      // Function nr of parameters
-      sb.append(paramsNr + " ");
-      sb.append("\n");
+      // The ieee variable is true when the method is not IEEE
+      appendHeaderLine(sb, 3, qualifiedName, rfFunction.getComment(), methodIsFactory, ieee,
+          paramsNr);
 
       if (rfArgs == null) {
         continue;
@@ -321,18 +244,8 @@
         String typeString = getFieldTypeName(rfField);
 
         // 3 is for methods
-        sb.append("3, ");
-        // Function name
-        sb.append(qualifiedName + ", ");
-        // Parameter index
-        sb.append(index + ", ");
-        // Parameter name
-        sb.append(rfField.getName() + ", ");
-        // Parameter type
-        sb.append(typeString + ", ");
-        // Parameter have default value
-        sb.append(rfField.getInitialValue(false) != null ? "1, " : "0, ");
-        sb.append("\n");
+        appendParameterLine(sb, 3, qualifiedName, index, rfField.getName(), typeString,
+            rfField.getInitialValue(false) != null);
         index++;
       }
     }
@@ -351,22 +264,9 @@
             : rfField.getFullNameLabel();
       }
       // 4 is for fields
-      sb.append(4 + " ");
-      // Field name
-      sb.append(qualifiedName + " ");
-      // Field is deprecated?
-      sb.append(isDeprecated(4, qualifiedName) == true ? "1 " : "0 ");
-      // Field is contributed?
-      sb.append(isContribComment(rfField.getComment()) == true ? "1 " : "0 ");
-      // Field is accellera?
-      sb.append(isAccelleraComment(rfField.getComment()) == true ? "1 " : "0 ");
-      // Field is factory?
-      sb.append("0 ");
-      // Field is not ieee?
-      sb.append(isNotIeeeComment(rfField.getComment()) == true ? "1 " : "0 ");
-      // Field nr of parameters (always is 0)
-      sb.append("0 ");
-      sb.append("\n");
+      // Field nr of parameters always is 0
+      appendHeaderLine(sb, 4, qualifiedName, rfField.getComment(), false,
+          isNotIeeeComment(rfField.getComment()), 0);
 
     }
 
@@ -391,6 +291,41 @@
     } finally {
       DVTUtilsCommon.INSTANCE.closeClosable(bw);
     }
+  }
+
+  /**
+   * Appends the header line of one element, with a space after every value: kind, qualified name,
+   * deprecated, contributed, accellera, factory, not ieee, number of parameters.
+   * For example, a macro with two parameters gives "0 name d c a 0 n 2 ", and parameter lines with
+   * index 0 and 1 follow it.
+   * The not ieee flag is passed in because for methods it does not depend on the comment alone.
+   */
+  private void appendHeaderLine(StringBuilder sb, int kind, String qualifiedName, String comment,
+      boolean factory, boolean notIeee, int paramsNr) {
+    sb.append(kind + " ");
+    sb.append(qualifiedName + " ");
+    sb.append(isDeprecated(kind, qualifiedName) ? "1 " : "0 ");
+    sb.append(isContribComment(comment) ? "1 " : "0 ");
+    sb.append(isAccelleraComment(comment) ? "1 " : "0 ");
+    sb.append(factory ? "1 " : "0 ");
+    sb.append(notIeee ? "1 " : "0 ");
+    sb.append(paramsNr + " ");
+    sb.append("\n");
+  }
+
+  /**
+   * Appends the line of one parameter, with a comma and a space after every value: kind and
+   * qualified name of the element that owns it, index, name, type, has default value.
+   */
+  private void appendParameterLine(StringBuilder sb, int kind, String qualifiedName, int index,
+      String name, String type, boolean hasDefaultValue) {
+    sb.append(kind + ", ");
+    sb.append(qualifiedName + ", ");
+    sb.append(index + ", ");
+    sb.append(name + ", ");
+    sb.append(type + ", ");
+    sb.append(hasDefaultValue ? "1, " : "0, ");
+    sb.append("\n");
   }
 
   /**
